The row click handler for collection items repeats the same "not logged in" handling three times: the favorite area and both vote areas each show the same toast and open the login screen with identical lines. The two vote areas are complete copies of each other as well. This makes the handler harder to read and easy to let drift, for example if the prompt text or the login target ever changes in one place only. The handler should express the login requirement once and treat the two vote areas as one case, with behaviour unchanged for every tap.

Today onClick switches on the clicked view's id. For collect_btn it first copies the holder's countView text into adapter.keyword, then checks AppStatus.isLogin. When no user is logged in it shows the "您还未登录~" toast, builds an Intent for LoginActivity and starts it on adapter.activity. Otherwise it runs the favorite lookup and add or remove. The chaping and haoping cases each contain the same if/else: the same toast and Intent when logged out, and when logged in only storing the countView text in keyword. The two vote cases are character for character the same apart from their label and the comment above chaping's body.

The weakness is plain duplication. The login prompt sits in three places with the same three statements, and two whole switch arms repeat each other. Someone changing the prompt text, the toast length or the activity that opens has to find all three copies, and the existing comment on chaping already has to explain that the two vote areas "behave alike" because the code does not show it structurally.

I want to pull the logged-out handling into one private method on the listener that returns whether a user is logged in, and when not, shows the toast and starts LoginActivity before returning false. Then each caller reads as "if logged in, do the work". I prefer a boolean-returning method over, say, an early return or a break inside the collect_btn block, because it keeps the existing brace structure of that case intact: the former else body simply becomes the body of the if, with its indentation and closing brace unchanged, so the long favorite logic stays untouched. A void prompt method paired with a separate isLogin check would still leave the condition written three times.

For the vote areas I stack the two case labels, chaping and haoping, over one shared body. The R.id values are already used as switch labels here, so stacking them is equally valid. The comment about both vote areas moves under the stacked labels, and it stays accurate: logged out they prompt and open LoginActivity, logged in they store the id in keyword.

Order matters for collect_btn. The keyword assignment happens before the login check today, and the comment above it says so and explains why a non-numeric text later makes parseInt throw inside the try blocks. I keep that assignment exactly where it is and only replace the check that follows it, so keyword is still set even when the user is logged out. In the vote cases keyword is still only assigned when a user is logged in. The share case never checks login and stays as it is, matching the class comment that all but share prompt for login.

Two examples. With no user logged in and countView showing "17", a tap on the favorite area sets keyword to "17", shows the toast and starts LoginActivity, both now and after the change, because the new method performs the same three calls in the same order and the collect body is skipped when it returns false. With a user logged in and countView showing "42", a tap on haoping sets keyword to "42" and does nothing else; under the stacked case the new method returns true without any toast or Intent, and keyword becomes "42" as before. A tap on chaping in the same state gives the identical result, as it does today.

Nothing outside the listener needs to change. The constructor signature is untouched, so the adapter still creates one listener per area with (this, holder, position), and every area still reaches the same switch. The new method is private, reads only adapter.activity and AppStatus.isLogin, both of which the class already uses, and needs no new import since Toast, Intent and LoginActivity are already imported.

A test should pin down, for each of collect_btn, chaping and haoping, that a logged-out tap produces one toast with the unchanged text and one LoginActivity start, and that keyword is set for collect_btn but left alone for the vote areas. For a logged-in tap it should check that no login screen starts, that both vote areas store the countView text in keyword, and that the favorite area still reaches the database lookup.

@@ -35,6 +35,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns true when a user is logged in; otherwise shows the login prompt, opens
+	 * LoginActivity and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AppStatus.isLogin) {
+			return true;
+		}
+		Toast.makeText(this.adapter.activity, "您还未登录~", Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(this.adapter.activity, LoginActivity.class);
+		this.adapter.activity.startActivity(intent);
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final int what = v.getId();
@@ -45,12 +60,7 @@
 			// inside the try blocks below, where the exception is printed and the database closed.
 			this.adapter.keyword = this.holder.countView.getText().toString();
 
-			if (!AppStatus.isLogin) {
-				Toast.makeText(this.adapter.activity, "您还未登录~", Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(this.adapter.activity, LoginActivity.class);
-				this.adapter.activity.startActivity(intent);
-			} else {
+			if (ensureLoggedIn()) {
 				try {
 					this.adapter.favoriteDb.openReadableDatabase();
 					// The current favorite state decides the branch: not yet a favorite adds one,
@@ -101,24 +111,10 @@
 		}
 			break;
 		case R.id.chaping:
+		case R.id.haoping:
 			// Both vote areas behave alike: without a login they prompt and open LoginActivity,
 			// with one they only store the id in keyword.
-			if (!AppStatus.isLogin) {
-				Toast.makeText(this.adapter.activity, "您还未登录~", Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(this.adapter.activity, LoginActivity.class);
-				this.adapter.activity.startActivity(intent);
-			} else {
-				this.adapter.keyword = this.holder.countView.getText().toString();
-			}
-			break;
-		case R.id.haoping:
-			if (!AppStatus.isLogin) {
-				Toast.makeText(this.adapter.activity, "您还未登录~", Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(this.adapter.activity, LoginActivity.class);
-				this.adapter.activity.startActivity(intent);
-			} else {
+			if (ensureLoggedIn()) {
 				this.adapter.keyword = this.holder.countView.getText().toString();
 			}
 			break;
